The combo shop list shows every shop that offers the product or SKU and gives no way to narrow it. When a product is sold in many shops, the user has to scroll through all the rows to find one nearby. Let the user filter the loaded shops by words in their address and return to the full list without loading it again. Tapping the shop count should open the filter. The count line should say that it can be tapped and, while a filter is active, show the words and how many shops match.

Today the observer copies a result straight into `mData`, the list the adapter holds, and calls `notifyDataSetChanged()`. The count text is built from `shopList.size`. Every shop in the result therefore becomes a row, in the order it arrived, and nothing in this path can leave a shop out. For a product sold in a handful of shops that is fine. For one sold across a city, scrolling is the only way to find a particular shop.

The data needed for narrowing is already on the client. `showMap` reads `shop.location.address` and uses it as the destination name, so each shop carries a readable address beside its coordinates. The address is also what a user thinks of when looking for a nearby shop: a district, a street or a mall. I filter on that field only. The bean probably has a shop name as well, but I would have to check that before relying on it.

The main obstacle is that `mData` has two roles. It is the only copy of the result that the fragment itself keeps, and it is also the exact list that the adapter displays. If I removed rows from it, the fragment would have no list of its own with the removed shops until a result was delivered again. So I keep the complete result in a second list, `mAllShops`, and treat `mData` as the visible subset. Clearing the filter then only refills `mData` from `mAllShops`, with no network traffic.

`mData` must stay the same instance, as the comment above it explains, because `ComboShopAdapter` receives it once in the lazy initialiser. I therefore keep the habit of clearing and refilling it in place. This also keeps row taps correct, because the click handler probably looks the shop up in `mData` by position. As `mData` always equals what is displayed, a tap on the first filtered row should still resolve to that shop and not to the first shop of the full result.

Asking the server to filter is not an option here. `getShopList` takes `mProductId` and `mIsSku` and nothing that could carry search text, so that route would change the view model and probably the backend too. Filtering in memory is cheap for a list of this kind, and it works immediately on what the user already sees.

For the input itself I consider a text field as a header row of the adapter. That is fragile: each keystroke would call `notifyDataSetChanged()`, which detaches and rebinds rows, so the field could lose focus while the user is typing. A field in the layout file would be steadier, but it needs a change to the layout, and this can be done in the fragment alone. A platform `AlertDialog` with an `EditText` avoids both problems, because the list is refreshed only once, when the user confirms.

The dialog opens from `tvComboShopNum`, which already describes the list. A plain count does not look tappable, so the unfiltered text gets a short suffix that says so. This is a deliberate change of visible text: three shops give "共3家门店" today and will give "共3家门店，点击筛选". The listener ignores taps while `mAllShops` is empty, since there is nothing to filter before the first result arrives.

The words are separated by spaces, and an address must contain all of them. Requiring every word suits addresses, where a user naturally types a district and then a street. A single contiguous phrase would fail whenever the address has something between the two. Chinese keyboards often produce the wide space U+3000, so I split on that as well as on the ordinary space. Empty pieces are dropped, which means that leading, trailing or doubled spaces have no effect. Latin letters are compared without regard to case.

Take three shops with the addresses "东城区人民路1号", "西城区中山路5号" and "东城区中山路9号". With the present lines the text is "共3家门店" and all three rows are shown, whatever the user is looking for. With the new lines, entering "东城 中山" gives the keywords "东城" and "中山". The first address lacks "中山" and the second lacks "东城", so only the third shop stays in `mData`. The text becomes "共3家门店，符合“东城 中山”的1家".

If the user enters "南城" for the same shops, no address matches. `mData` is then empty and the text reads "共3家门店，符合“南城”的0家". I keep the total and the words in that text on purpose, so that an empty list explains itself. The line can still be tapped, because the check looks at `mAllShops` and not at `mData`. The dialog opens with the current words filled in, and its neutral button restores the full list. Confirming an empty field does the same, since no words means that every shop matches.

A bean may arrive without an address or even without a location. The filter must not crash on such a shop, so it reads the address with a safe call and treats a missing one as an empty string. An empty string contains no keyword, so the shop is hidden while a filter is active and is shown when there is none. I leave `showMap` as it is, because what a tap does on a shop without a location is a separate question.

A new result may arrive while a filter is set. The observer refills `mAllShops` and then goes through the same method that the dialog uses, so the words keep applying and the count is computed again. The early return for a result flagged by `ListUtil.isListNull` stays in front of this, so such a result still leaves the text and rows as they were. I reset the scroll position only after the user changes the filter, because a shorter list should start at its top, while a refresh should not add a jump of its own.

Nothing changes for callers. `MmListActivity` still builds the fragment with `getInstance(bundle)`, and `ComboOrderDetailVm` still puts the id and the SKU flag under the same keys. The words live in a field of the fragment, so a newly created instance starts unfiltered. I accept that, since a filter is a short-lived aid and not a setting. The file comment says that each result goes directly into `mData`, which stops being true, so it has to describe the two lists.

Tests should pin down the matching first: two words that both occur, two words of which only one occurs, a wide space as separator, input made only of spaces, and a shop without an address. They should then check that clearing the filter restores all shops in their original order without another call to `getShopList`. It is also worth tapping a row in a filtered list and checking that navigation receives that row's shop. Finally, a second result that arrives while words are set should come out filtered, with the new total in the text.

@@ -3,13 +3,17 @@
  * in one of two map apps. The id and flag come from the fragment arguments. initBindingViews reads
  * those arguments, sets up the RecyclerView and adapter, and subscribes to the view model's live
  * data. Only then does it request the list, since the request uses the id and flag read first.
- * Each result replaces the contents of mData, the list the adapter holds, and the adapter is then
- * told to redraw.
+ * Each result is kept whole in mAllShops. mData, the list the adapter holds, is refilled with the
+ * shops whose address contains all current keywords, and the adapter is then told to redraw.
+ * Tapping the count line opens a dialog in which the keywords are entered or cleared.
  */
 package com.zalrovo.mallmodule.ui.fragment.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +42,15 @@
      * rather than reassigned; a new list would not be seen by the adapter.
      */
     private val mData = ArrayList<ComboDetailBean.SuitableShopListBean>()
+    /**
+     * Every shop of the last result, in the order it arrived. The filter reads from this list, so
+     * clearing the keywords brings all rows back without another request.
+     */
+    private val mAllShops = ArrayList<ComboDetailBean.SuitableShopListBean>()
+    /**
+     * The words that a shop's address must contain; while it is empty, every shop is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
     private val mComboShopAdapter: ComboShopAdapter by lazy {
         ComboShopAdapter(R.layout.mm_item_combo_shop, mData)
     }
@@ -73,6 +86,7 @@
     override fun initBindingViews() {
         initData()
         initRvComboShop()
+        initShopFilter()
         initVmEvent()
         viewModel.getShopList(mProductId, mIsSku);
     }
@@ -84,12 +98,9 @@
             if (ListUtil.isListNull(shopList))
                 return@Observer
 
-            // Three shops, for example, give the text "共3家门店".
-            binding.tvComboShopNum.text = "共" + shopList.size + "家门店"
-            mData.clear()
-            mData.addAll(shopList)
-
-            mComboShopAdapter.notifyDataSetChanged()
+            mAllShops.clear()
+            mAllShops.addAll(shopList)
+            showFilteredShops()
         })
     }
 
@@ -122,6 +133,67 @@
         // them.
         mProductId = arguments!!.getInt(MmComboShopListFragment.S_SHOP_LIST_ID, 0)
         mIsSku = arguments!!.getBoolean(MmComboShopListFragment.S_IS_SKU, false)
+    }
+
+    private fun initShopFilter() {
+        binding.tvComboShopNum.setOnClickListener {
+            // There is nothing to filter until the first result has arrived.
+            if (mAllShops.isNotEmpty()) {
+                showFilterDialog()
+            }
+        }
+    }
+
+    private fun showFilterDialog() {
+        val context = activity ?: return
+
+        val input = EditText(context)
+        input.setSingleLine()
+        input.hint = "输入地址关键词，用空格分隔"
+        input.setText(mKeywords.joinToString(" "))
+        input.setSelection(input.text.length)
+
+        // Keeps the field 20 dp away from the left and right edges of the dialog.
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(context)
+            .setTitle("按地址筛选门店")
+            .setView(container)
+            .setPositiveButton("筛选") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("全部门店") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        // Chinese keyboards often type the wide space U+3000, so it separates keywords too.
+        mKeywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showFilteredShops()
+        binding.rvComboShop.scrollToPosition(0)
+    }
+
+    private fun showFilteredShops() {
+        mData.clear()
+        mData.addAll(mAllShops.filter { matchesKeywords(it) })
+
+        // Three shops, for example, give "共3家门店，点击筛选" without keywords. With keywords the
+        // text names them and the number of matches, so an empty list explains itself.
+        binding.tvComboShopNum.text = if (mKeywords.isEmpty()) {
+            "共" + mAllShops.size + "家门店，点击筛选"
+        } else {
+            "共" + mAllShops.size + "家门店，符合“" + mKeywords.joinToString(" ") + "”的" + mData.size + "家"
+        }
+
+        mComboShopAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKeywords(shop: ComboDetailBean.SuitableShopListBean): Boolean {
+        // A shop without an address is shown only while no keyword is set.
+        val address = shop.location?.address.orEmpty()
+        return mKeywords.all { address.contains(it, ignoreCase = true) }
     }
 
     private fun showMap(shop: ComboDetailBean.SuitableShopListBean) {
